The memo dialog loses typed text whenever it closes without a deliberate choice. If the user presses back, touches outside the dialog or rotates the device in the middle of a memo, the next opening shows the old memo again and everything typed is gone. Please keep the unfinished text in those cases, so that reopening the dialog for the same title and the same memo continues where the user stopped, even if the text was cleared completely. Submitting and tapping the title must behave as they do now, and callers should not have to change. Remembering only the most recent unfinished memo is enough.

The field has exactly one source of text today. onCreateDialog reads KEY_MEMO from the arguments into memo, and if memo is not empty it goes into inputField. Whatever the user types after that lives only in the view, so it disappears with the dialog unless it is submitted.

Three ways of closing lose text without the user having asked for it. Back and a touch outside cancel the dialog, and both happen easily by accident on a phone. The third is recreation, for example after a rotation: onResume sees that onClickPositiveButton is not initialized and dismisses the fragment at once. The next request then starts from the memo that the caller passes.

The obvious wish for the third case is to let the dialog survive recreation, but the callback stands in the way. It is a plain object set on the fragment, and the caller in MedicineAlarmFragment passes a lambda that probably captures that screen's old instance. Holding the lambda across recreation could deliver a result to a destroyed screen. Replacing it with some result mechanism would force callers to change. So I keep the dismissal in onResume and rescue only the text, which is safe to carry over.

What I carry over is a small MemoDraft holding the title, the memo and the typed text. It sits in a single slot in the companion object, because the fragment that produced it is gone by the time the next request arrives. One slot is enough for the interruption I care about, and it cannot grow. The cost is that a second unfinished memo replaces the first one.

The draft must not show up in the wrong entry, so belongsTo compares both title and memo. The known caller builds its title from a date and a time, so the title probably identifies the entry. Comparing the memo as well protects against stale drafts: if the stored memo has changed since, the old draft no longer matches and the newer memo is shown. A null memo and an empty memo look the same to the user, so I treat them as equal.

takeDraft hands the text out once and empties the slot. From then on the text belongs to the new dialog, and it returns to the slot only if that dialog is interrupted too. This means that submit and the title tap need no clearing code. The header comment says that both of them dismiss, and a plain dismiss does not trigger onCancel, so neither leaves a draft behind. The title therefore remains the deliberate way to throw text away.

keepDraft compares the field's text with memo and stores nothing if they are equal. Opening the dialog and backing out again without typing therefore leaves no draft. It needs access to the field, so the fragment holds the binding in formBinding from onCreateDialog until onDestroyView. If the binding is already gone, keepDraft returns without touching the slot.

For back and outside touches the right hook is onCancel, which DialogFragment calls for exactly these two. I do not use onDismiss, because it also runs after a submit and after a title tap, and I would then need a flag to tell the cases apart.

Recreation needs one more step, because the old field is gone by the time the new fragment resumes. onSaveInstanceState writes the current text under KEY_DRAFT, and onCreateDialog prefers that value over everything else. The recreated fragment then has the typed text in its field when onResume calls keepDraft and dismisses. Since the text travels in the saved state, this also works when the system has killed the process while the dialog was open. A draft that is already in the slot lives only in memory and is lost with the process, which I accept for unfinished text.

Take a memo of "after meal" that the user extends to "after meal, 2 tablets" before touching outside. Under the present lines the next opening sets "after meal" again and places the cursor at 10. Under the new lines onCancel stores the longer text, show passes it in the arguments, and the field opens with "after meal, 2 tablets" and the cursor at 21. If the user submits at that point, the field's full text is what goes to the callback.

The second example is a user who deletes all of "after meal" and then presses back. The draft is the empty string, which differs from the memo, so it is kept. On reopening, initialText is the empty string rather than null, so the fallback to memo does not apply and the field stays empty. Testing the draft with isNullOrEmpty before falling back would bring the deleted memo back, which is why the chain uses only the null check.

Drafts also invalidate the assumption in moveCursorToEnd. It calls setSelection with memo!!.length, which is only right while the field holds exactly memo. With a draft of "after" and a memo of "after meal" it would ask for position 10 in a text of 5 characters and throw. With a null memo and a non-empty draft the !! itself would throw. Asking the field for its own length is correct in both cases, and the function no longer needs the fragment.

The memo property keeps its meaning: it is still the memo passed to show, not the draft. The binding receives the fragment as its view model, so changing what memo holds could have effects in the layout. It still has to be checked that the layout does not bind the field's text to memo, because such a binding could overwrite a draft. The explicit setText call suggests that it does not.

A test should open the dialog with a memo, change the text, cancel it, and expect the changed text on the next request with the same title and memo. The same sequence should be pinned with recreation in place of cancel, and with the text cleared completely. Further cases should check that a different title or a different memo shows the passed memo, that a title tap or a submit leaves nothing behind, and that a draft shorter than the memo opens without an exception.

@@ -4,6 +4,8 @@
  * the request when state is saved or another memo dialog is open; otherwise it creates the
  * fragment with title and memo in arguments and sets the callback directly. Submitting hands the
  * field's text to the callback and dismisses, while tapping the title dismisses with no result.
+ * Back, a touch outside and recreation also close the dialog with no result, but they keep changed
+ * text as a draft in memory, and the next request with the same title and memo starts from it.
  * onDestroy clears the showing flag so the next request can open.
  */
 package app.dialog
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,24 @@
         MemoDialogFragment.show(fragmentManager, title, memo, onClickPositiveButton)
     }
 
+    /**
+     * Text left in the field when the dialog closed without submit or a title tap, together with
+     * the request it was typed for.
+     */
+    private class MemoDraft(
+        private val title: String?,
+        private val memo: String?,
+        val text: String
+    ) {
+        /**
+         * Both must match. A different memo means the entry has changed since, and the draft must
+         * not hide the newer memo. A null memo counts as an empty one.
+         */
+        fun belongsTo(title: String, memo: String?): Boolean {
+            return this.title == title && this.memo.orEmpty() == memo.orEmpty()
+        }
+    }
+
     internal class MemoDialogFragment : DialogFragment() {
         /**
          * Not saved with the fragment, so it is uninitialized after recreation, and onResume
@@ -40,7 +61,18 @@
             private set
         private var pendingRefresh = false
 
+        /**
+         * Held from onCreateDialog to onDestroyView, so the field can be read when the dialog is
+         * interrupted.
+         */
+        private var formBinding: FormInputBinding? = null
+
         companion object {
+            private const val KEY_DRAFT = "KEY_DRAFT"
+
+            // Only the latest draft is held, and only in memory
+            private var draft: MemoDraft? = null
+
             // Guards against opening the dialog twice while one is already showing
             private var showing = false
             fun isShowing(): Boolean {
@@ -67,6 +99,7 @@
                     val args = Bundle()
                     args.putString("KEY_TITLE", title)
                     args.putString("KEY_MEMO", memo)
+                    args.putString(KEY_DRAFT, takeDraft(title, memo))
                     nextFragment.arguments = args
                     nextFragment.onClickPositiveButton = onClickPositiveButton
                     nextFragment.show(fragmentManager, MemoDialogFragment.Companion::class.java.name)
@@ -74,11 +107,34 @@
             }
 
             /**
-             * memo is non-empty here because the call is posted only under that check, so the !!
-             * holds. The cursor lands after the last character.
-             */
-            private fun moveCursorToEnd(binding: FormInputBinding, fragment: MemoDialogFragment) {
-                binding.inputField.setSelection(fragment.memo!!.length)
+             * Returns the draft typed for this title and memo, or null if there is none. It is
+             * handed out only once, so submit and a title tap have nothing to clear.
+             */
+            private fun takeDraft(title: String, memo: String?): String? {
+                val kept = draft ?: return null
+                if (!kept.belongsTo(title, memo)) return null
+                draft = null
+                return kept.text
+            }
+
+            /**
+             * Keeps the field's text for the next request, unless it is still the memo that was
+             * passed to show. Replaces any earlier draft.
+             */
+            private fun keepDraft(fragment: MemoDialogFragment) {
+                val binding = fragment.formBinding ?: return
+                val text = binding.inputField.text.toString()
+                if (text == fragment.memo.orEmpty()) return
+                val title = fragment.requireArguments().getString("KEY_TITLE")
+                draft = MemoDraft(title, fragment.memo, text)
+            }
+
+            /**
+             * Uses the field's own length, because the field may hold a draft that is shorter or
+             * longer than memo. The cursor lands after the last character.
+             */
+            private fun moveCursorToEnd(binding: FormInputBinding) {
+                binding.inputField.setSelection(binding.inputField.length())
             }
 
             /**
@@ -110,12 +166,18 @@
             )
             binding.setViewModel(this)
             binding.messageView.text = requireArguments().getString("KEY_TITLE")
-            // A null memo passed to show stays null here, and the field is left empty.
+            formBinding = binding
+            // A null memo passed to show stays null here, and without a draft the field is left
+            // empty.
             memo = requireArguments().getString("KEY_MEMO")
-            if (!memo.isNullOrEmpty()) {
-                binding.inputField.setText(memo)
+            // An empty draft counts as well: the user cleared the memo, so it must not come back.
+            val initialText = savedInstanceState?.getString(KEY_DRAFT)
+                ?: requireArguments().getString(KEY_DRAFT)
+                ?: memo
+            if (!initialText.isNullOrEmpty()) {
+                binding.inputField.setText(initialText)
                 // Posted so the selection is applied after the field has taken the new text.
-                binding.inputField.post { moveCursorToEnd(binding, this) }
+                binding.inputField.post { moveCursorToEnd(binding) }
             }
 
             val dialog: AlertDialog = AlertDialog.Builder(requireActivity(), R.style.dialogTheme)
@@ -135,6 +197,25 @@
             return dialog
         }
 
+        /**
+         * Called for back and for a touch outside, but not when the dialog is merely dismissed.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            keepDraft(this)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Lets a recreated fragment pass the text on before it closes itself in onResume.
+            formBinding?.let { outState.putString(KEY_DRAFT, it.inputField.text.toString()) }
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            formBinding = null
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             setShowing(false)
@@ -145,6 +226,8 @@
             // Closes a recreated fragment, whose callback was never set, before the user can press
             // submit.
             if (this.pendingRefresh || !this::onClickPositiveButton.isInitialized) {
+                // The text cannot be submitted from here, so it is left for the next request.
+                keepDraft(this)
                 dismiss()
             }
         }
